The font cache is meant to read each bundled font once per process, but that only holds when every request comes from one thread. If two threads ask for the same font for the first time together, both can read the asset and end up with different Typeface objects, and the shared map is modified without any protection. The singleton's creation also lets another thread see an instance that is not fully set up. Make first use safe from any thread, with one read and one shared Typeface per font. Existing callers must keep working unchanged.

The class already expects to be used from more than one thread. getInstance takes a lock on FontManager.class, and its comment talks about two threads arriving together. The care stops there, though. The field it fills is a plain static, and the two typeface getters work on a plain HashMap with no lock at all. So the promise in the header comment, that each asset is read once per process, depends on all callers being on the same thread.

That assumption is weak for this class. Several text widgets pass themselves to the apply helpers, probably while they are being constructed, and layouts can be inflated on a background thread. A first request for a font from such a thread can then overlap with one from the main thread. I have not established that this program inflates that way, but the lock in getInstance shows that overlapping use was considered.

Take FONT_SPECTRAL with an empty cache and two threads in getSpectralTypeface. Under the present lines, both call typefaceCache.get and receive null, both pass the null test, and both call Typeface.createFromAsset for "fonts/spectral_regular.ttf". Two typefaces come out, each thread returns its own, and the map keeps whichever was put last. The asset has been read twice and two views hold different objects for one font.

The map itself is a second hazard. Two threads putting FONT_SOURCE_HAN_SERIF and FONT_SPECTRAL at the same moment modify one HashMap concurrently, which that class does not support. An entry can be lost, and then the font is read again later. Even without two writers, a reader on another thread has no guarantee of seeing a completed put.

The singleton has a subtler version of the same problem. The outer null test in getInstance runs outside the lock, so a thread can see a non-null instance with no ordering between that read and the writes made in the constructor. The assets field is neither final nor volatile, so that thread could in principle find it still null and hand null to createFromAsset. Making instance volatile closes this: whoever sees the reference also sees what was written before it was assigned.

In getInstance I also want to work through a local variable. With a volatile field each mention is a separate read, and the local brings the usual case down to one. It also means the value returned is exactly the value tested, which is worth having because the field is public and other code is able to assign it.

For the cache, the lookup, the read and the store have to be one step as far as other threads are concerned. Swapping in a ConcurrentHashMap alone is not enough, since two threads could still both get null and both read the asset. Its computeIfAbsent would express the idea neatly, but on older Android versions that method is not available, and I don't know the minimum version here. An explicit lock with a second lookup inside it works everywhere and follows the pattern getInstance already uses.

I could instead make both getters synchronized, but that is wrong in two ways. An instance lock does not protect a static map when the constructor is public, because two instances would hold two different locks. And every request, even for a cached font, would have to wait while another font is being read, possibly on the main thread. Locking on FontManager.class only when the first lookup misses avoids both. That first lookup runs without the lock, so the map has to tolerate concurrent reads, and this is why it becomes a ConcurrentHashMap as well.

The two getters differ only in key and asset path, so I would put the locked sequence in one private method and let both call it. Writing the double lookup twice would invite one copy to drift from the other. The comment about renaming the asset stays true, because the path still appears only on the line below it.

With the same two threads and FONT_SPECTRAL, the new behaviour is that both may miss on the first lookup, but only one enters the lock, reads the asset and stores the result. The other enters afterwards, finds that typeface on its second lookup and returns the same object. For a single thread nothing differs: the first request reads the file once, and a second request returns the cached object without touching the lock.

Failure needs a thought. If createFromAsset throws, nothing is stored, the lock is released as the exception leaves the block, and the next request tries again, which matches what happens today. One difference is that ConcurrentHashMap refuses null values, whereas HashMap would store one and then treat it as a miss. On a device createFromAsset either returns a typeface or throws, so this should only matter in a local unit test whose Android stubs return null.

The cache field is public, so its declared type stays Map<String, Typeface> and code that looks up either constant keeps compiling and gets the same answer. A lookup with a null key would now throw, and iteration order is not the same, but neither seems a likely use of a map keyed by two constants. That is still worth a quick search. Two fonts requested for the first time together are now read one after the other, an acceptable price for something that happens at most once per font.

A test should start several threads from a common latch, have each request the same font on an empty cache, and assert that all of them received the identical Typeface and that the asset was opened once. A second case should do this through two separately constructed FontManager objects, since that is what fails if the lock is ever moved to the instance. The visibility problem with the singleton cannot be triggered reliably in a test, so the comment on the field has to explain why it is volatile.

@@ -3,6 +3,8 @@
  * map, so each asset is read once per process. Static helpers fetch a lazily built singleton,
  * whose AssetManager comes from the application object, and set the cached typeface on a TextView.
  * A null view makes them return without doing anything.
+ * The singleton and the map may be used from several threads: a font that two threads request at the
+ * same moment is still read once, and both get the same Typeface.
  */
 package app.util;
 
@@ -15,8 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FontManager {
   /**
@@ -31,27 +33,37 @@
 
   /**
    * Static and keyed by the two constants above, not by asset paths, so every instance shares one
-   * entry per font.
+   * entry per font. Lookups run without a lock while another thread may be storing a font, so the
+   * map has to be a concurrent one.
    */
-  public static final Map<String, Typeface> typefaceCache = new HashMap<>();
+  public static final Map<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
 
   public AssetManager assets;
-  public static FontManager instance;
+
+  /**
+   * Volatile because getInstance() reads it outside the lock: a thread that sees the reference must
+   * also see the assets field that the constructor has set.
+   */
+  public static volatile FontManager instance;
 
 
   /**
    * Double-checked creation: the outer test skips the lock once the instance exists, and the inner
-   * test stops a second construction when two threads arrive together.
+   * test stops a second construction when two threads arrive together. The local variable keeps the
+   * usual case to one volatile read and returns exactly the value that was tested.
    */
   public static FontManager getInstance() {
-    if (instance == null) {
+    FontManager manager = instance;
+    if (manager == null) {
       synchronized (FontManager.class) {
-        if (instance == null) {
-          instance = new FontManager(AppContext.getInstance());
+        manager = instance;
+        if (manager == null) {
+          manager = new FontManager(AppContext.getInstance());
+          instance = manager;
         }
       }
     }
-    return instance;
+    return manager;
   }
 
   public FontManager(Application context) {
@@ -62,26 +74,36 @@
    * => Adobe 思源宋体 Regular
    */
   public Typeface getSourceHanSerifTypeface() {
-    Typeface typeface = typefaceCache.get(FONT_SOURCE_HAN_SERIF);
-    if (typeface != null) {
-      return typeface;
-    }
     // The asset path differs from the cache key, so renaming the file only needs this line.
-    typeface = Typeface.createFromAsset(assets, "fonts/serif_medium_mid.otf");
-    typefaceCache.put(FONT_SOURCE_HAN_SERIF, typeface);
-    return typeface;
+    return loadTypeface(FONT_SOURCE_HAN_SERIF, "fonts/serif_medium_mid.otf");
   }
 
   /**
    * => Spectral Regular
    */
   public Typeface getSpectralTypeface() {
-    Typeface typeface = typefaceCache.get(FONT_SPECTRAL);
+    return loadTypeface(FONT_SPECTRAL, "fonts/spectral_regular.ttf");
+  }
+
+  /**
+   * Returns the cached typeface for the key and reads the asset only when no thread has done so yet.
+   * The first lookup takes no lock, so a cached font never waits for another one being read. The
+   * second lookup finds a typeface that another thread stored while this one waited for the lock.
+   * The lock is the class and not the instance, because the map is static and the constructor is
+   * public.
+   */
+  private Typeface loadTypeface(String cacheKey, String assetPath) {
+    Typeface typeface = typefaceCache.get(cacheKey);
     if (typeface != null) {
       return typeface;
     }
-    typeface = Typeface.createFromAsset(assets, "fonts/spectral_regular.ttf");
-    typefaceCache.put(FONT_SPECTRAL, typeface);
+    synchronized (FontManager.class) {
+      typeface = typefaceCache.get(cacheKey);
+      if (typeface == null) {
+        typeface = Typeface.createFromAsset(assets, assetPath);
+        typefaceCache.put(cacheKey, typeface);
+      }
+    }
     return typeface;
   }
 
